The skinning code in this text view is harder to follow than its job warrants. The step that supposedly refreshes the colour filter also quietly re-reads the view's drawables, fetches the skin manager a second time for nothing, and mixes in the opacity rule. The filter choice is repeated for every drawable, and the pressed-state fade is an inline expression with bare numbers. Please tidy this so each step does one thing and says what it does. Colours, fade values, the moment drawables are picked up and all public methods must stay exactly as they are.

The method updateColorFilter does more than its name says. It first stores the result of getCompoundDrawables() in a field, then looks up the skin colour, possibly adjusts its alpha, and finally builds the filter. A reader of updateSkin sees only "update filter, apply filter" and has no hint that the set of drawables to be tinted is also being replaced there. That hidden step matters, because applyColorFilter works only on that stored array.

There is also a leftover statement in the middle of it: SkinManager2.getInstance() is called on its own, its result is thrown away, and the next line calls createColorFilter statically through the class name. The same method has already called getInstance() to get the colour, so if the first access sets anything up, that has happened by then. I can drop the bare call without affecting the filter that comes out.

I want updateSkin to read as the whole story: take the drawables, build the filter, apply it. So updateColorFilter goes away, its two assignments move into updateSkin, and the colour calculation becomes a small method, resolveSkinColor, placed directly below its only caller. The order is unchanged: drawables first, then colour, then filter. That leaves the alpha rule alone in a method that returns a value and touches no state.

The obvious further simplification is to drop the stored array and call getCompoundDrawables() inside applyColorFilter. I decide against it because it changes behaviour. drawableStateChanged also calls applyColorFilter, so every press would then reach drawables that no skin update has picked up. DownloadedSongAdapter, for one, passes an icon as a Drawable object and then calls setChangeDrawableColor(false). With a fresh read, such an icon could be mutated and have its own filter cleared on a state change even though no skin update has ever taken it in. The stored array is therefore deliberate enough to keep, and I rename it skinnedDrawables, with a comment saying it holds what the last skin update found.

The null check on that array has to stay as well. It covers a state change that arrives before any updateSkin call, and it may also cover one that arrives while the superclass constructor is still running. Replacing it with an empty-array initialiser looks neater, but field initialisers of this class run only after the superclass constructor, so an early callback would still find null and the loop would fail. The guard is the safer form.

In applyColorFilter the choice between colorFilter and null is evaluated again for each drawable, although neither field changes during the loop. I compute it once before the loop. With a stored array of {null, null, icon, null} and changeDrawableColor true, the present loop skips three entries and sets colorFilter on the mutated icon; the new loop does the same. With changeDrawableColor false, both versions set null on the icon, which clears its filter. setChangeDrawableColor still only records the flag, so it takes effect at the next application, as it does now.

The alpha rule deserves care because its bounds are strict at both ends. With colorAlpha at 0.5f, the present code passes the skin colour and 0.5f to SkinColorUtils.adjustAlpha and builds the filter from the result; resolveSkinColor returns that same result. With 1.0f or 0.0f the condition is false, and the skin colour is used unadjusted in both versions. I keep the comparison as written, since accepting either end would change what is drawn.

The fade in drawableStateChanged moves into applyStateAlpha, still run after the filter has been applied. When enableAlpha is true and the view is pressed, setAlpha receives 0.3F today and will receive HIGHLIGHTED_ALPHA, which is 0.3F. When the view is not pressed, focused or selected it receives 1F either way. When enableAlpha is false, setAlpha is not called at all, and I keep that rather than writing 1F, because a caller may have set its own alpha on the view. The two values are compile-time constants, so they are also safe to read during construction.

Nothing outside the class should need to follow. The renamed field and the reworked helpers are private, while updateSkin, the setters and the public skinColorType field keep their names and signatures. Callers that pass values such as SkinColorType.SECONDARY_TEXT to setSkinColorType go on compiling and getting the same tint.

A test worth having would pin the parts that are easy to break later. A state change before any updateSkin should leave the drawables alone, while one after it should put the current filter on each non-null drawable. Turning changeDrawableColor off should clear the filter at the next state change. The colour handed to the filter should be adjusted at 0.5f and left alone at 0.0f and 1.0f, and the view's alpha should move between 0.3F and 1F only while enableAlpha is on.

@@ -12,8 +12,12 @@
 
 public class SkinTextWithDrawable extends TextView implements Skinnable {
 
+	private static final float HIGHLIGHTED_ALPHA = 0.3F;
+	private static final float NORMAL_ALPHA = 1F;
+
 	public SkinColorType skinColorType = SkinColorType.HEADLINE_TEXT;
-	private Drawable[] compoundDrawables;
+	/** 最近一次换肤时取到的 Drawable，换肤之前为 null */
+	private Drawable[] skinnedDrawables;
 	private ColorFilter colorFilter;
 	private boolean changeDrawableColor = true;
 	private boolean enableAlpha = false;
@@ -54,32 +58,35 @@
 		changeDrawableColor = ischange;
 	}
 
-	private void updateColorFilter() {
-		compoundDrawables = getCompoundDrawables();
-		int color = SkinManager2.getInstance().getColor(skinColorType);
-		if (colorAlpha > 0.0f && colorAlpha < 1.0f) {
-			color = SkinColorUtils.adjustAlpha(color,colorAlpha);
-		}
-		SkinManager2.getInstance();
-		colorFilter = SkinManager2.createColorFilter(color);
-	}
-
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		applyColorFilter();
-		if (enableAlpha) {
-			setAlpha(isPressed() || isFocused() || isSelected() ? 0.3F : 1F);
-		}
+		applyStateAlpha();
 	}
 
-	private void applyColorFilter() {
-		if (compoundDrawables == null) {
+	/**
+	 * 按下、获得焦点或选中时整体变淡，仅在 enableAlpha 打开时生效
+	 */
+	private void applyStateAlpha() {
+		if (!enableAlpha) {
 			return;
 		}
-		for (Drawable compoundDrawable : compoundDrawables) {
-			if (compoundDrawable != null) {
-				compoundDrawable.mutate().setColorFilter(changeDrawableColor ? colorFilter : null);
+		boolean highlighted = isPressed() || isFocused() || isSelected();
+		setAlpha(highlighted ? HIGHLIGHTED_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * 只处理最近一次换肤时取到的 Drawable，不重新读取
+	 */
+	private void applyColorFilter() {
+		if (skinnedDrawables == null) {
+			return;
+		}
+		ColorFilter filter = changeDrawableColor ? colorFilter : null;
+		for (Drawable drawable : skinnedDrawables) {
+			if (drawable != null) {
+				drawable.mutate().setColorFilter(filter);
 			}
 		}
 	}
@@ -93,7 +100,19 @@
 
 	@Override
 	public void updateSkin() {
-		updateColorFilter();
+		skinnedDrawables = getCompoundDrawables();
+		colorFilter = SkinManager2.createColorFilter(resolveSkinColor());
 		applyColorFilter();
 	}
+
+	/**
+	 * 当前皮肤对应的颜色，colorAlpha 在 0 和 1 之间（不含两端）时调整透明度
+	 */
+	private int resolveSkinColor() {
+		int color = SkinManager2.getInstance().getColor(skinColorType);
+		if (colorAlpha > 0.0f && colorAlpha < 1.0f) {
+			return SkinColorUtils.adjustAlpha(color, colorAlpha);
+		}
+		return color;
+	}
 }
